The WhatsApp button on the college list often opens a chat with the wrong number, or a number WhatsApp cannot use. The stored contact is used almost as written: "+91" is always put in front, and only "+" and spaces are stripped. A contact that already carries the country code, a leading 0, dashes or brackets, or several numbers in one field, produces a malformed phone parameter. The button should always reach the college's mobile number. Contacts that hold no mobile number at all, such as a landline only, should show the existing "Number not found!" message instead of opening a chat.

The WhatsApp click handler in the view holder reads the contact of the bean at the holder's adapter position and checks only that it is longer than nine characters. It then builds the phone parameter by putting "+91" in front of the raw string and removing every "+" and space. Nothing else about the contact is examined. The comment above the check shows the single case this was written for: "98765 43210" becomes "+9198765 43210" and then "919876543210". For that exact shape the result is correct.

The trouble is that contact fields in a college directory are typed by hand, and they do not keep to that shape. Take "+91 98765 43210", which is a very ordinary way to write the number. It passes the length check because it has fifteen characters. Prefixing gives "+91+91 98765 43210", and stripping gives "91919876543210", fourteen digits with the country code twice. WhatsApp gets a number that does not exist. "098765 43210" with a trunk zero gives "91098765 43210" and then "9109876543210", which is wrong in the same way. "98765-43210" keeps its dash, because only "+" and spaces are removed, so the URL carries "9198765-43210".

Several numbers in one field is the other common shape. With "9876543210, 9123456789" the code produces "919876543210,9123456789", and the whole string goes into the phone parameter. The length check also counts characters rather than digits. A landline such as "0261 2345678" passes it, and the user is sent to WhatsApp with a number that can never have an account. Any of these cases fails quietly. The intent resolves as long as WhatsApp is installed, so the user lands in an error screen inside the other app and gets no message from this one.

So the cause is that the contact is never parsed into a number. It is only decorated and lightly cleaned. What I want is one place that takes the stored contact and returns either the exact digits WhatsApp expects or nothing. The click handler then uses that single result both to decide whether to show the toast and to build the URL. That replaces two weak steps, the character-count check and the prefix-then-strip, with one that understands the data.

I will add a static, package-private method on the adapter, toWhatsappNumber, that takes the contact string. It splits the contact on ",", "/" or ";", because those are the separators people use when they put two numbers in one field. For each part it keeps only the digits, so spaces, dashes, brackets and "+" all go at once. It then removes leading zeros, which covers both the trunk "0" and an international "00" prefix. If exactly twelve digits are left and they begin with the country code, it removes the code, since the code is added back at the end. What remains must be ten digits starting with 6, 7, 8 or 9, which is what an Indian mobile number looks like. The first part that meets this returns the country code followed by the ten digits. If no part meets it, the method returns null.

With that method, the examples come out as follows. "+91 98765 43210" gives the digits "919876543210". There are no leading zeros, and twelve digits starting with "91" become "9876543210", so the result is "919876543210". "0091 9876543210" gives "00919876543210", then "919876543210" once the zeros are removed, and then the same result. "098765-43210" gives "09876543210", then "9876543210", and again "919876543210". The original documented case "98765 43210" still gives "919876543210", so nothing that worked before breaks. "0261 2345678 / 98765 43210" skips the landline part, because "2612345678" starts with 2, and returns "919876543210" from the second part.

I considered fixing the handler in place, adding more replace calls and a startsWith("+91") test before prefixing. That would handle the double country code and the dash, but it would still pass landlines and still merge several numbers into one parameter. It would also keep the validity decision as a character count that has nothing to do with the digits. I also thought about dropping the country code from the output and letting WhatsApp guess. The existing comment states that WhatsApp expects the number with the country code, so the output keeps it. A separate method also lets a plain unit test cover the parsing without a Context or a RecyclerView, which is why it is static and not private.

The country code and the separator pattern become two private static final constants next to the existing fields. The "91" no longer appears as a magic literal inside the handler. It is used in two places, the stripping test and the final prefix, and both need the same value.

Some edge cases need care. An empty contact splits into a single empty part, which yields no digits and returns null. The user sees "Number not found!" exactly as before, when the length was zero. A null contact would have thrown on length() in the current code. The method returns null for it, so the toast appears instead, and that comes from an explicit null check before any parsing. A ten-digit number that happens to begin with "91", such as "9198765432", is not touched by the country-code step, because that step fires only at twelve digits. It is a valid mobile number and is kept as is.

The one behaviour a user will notice, apart from chats now opening correctly, is the landline case. Today a contact such as "0261 2345678" opens WhatsApp with "9102612345678". Now it shows the "Number not found!" toast, because no part of it is a mobile number. That matches what the toast already means, and it is stated in the task so it is not a surprise. The toast text and the condition under which WhatsApp opens otherwise stay as they are. The intent is still limited to the WhatsApp package and still checked with resolveActivity, and exceptions are still only logged.

The comments have to follow the code. The comment above the check talks about "shorter than 10 characters" and walks through the old prefix-then-strip example, and both become false. I will replace it with a comment that gives the new normalised examples and says that a contact with no usable mobile number shows a toast. The comment about WhatsApp wanting no "+" or spaces moves into the method's documentation, where the stripping now happens. The file header describes what the row buttons do, so I will add one sentence saying that the WhatsApp button reduces the contact to one mobile number first.

The local variable in the handler becomes smsNumber straight away, with no intermediate mobile variable, and the URL is built from it exactly as before. The try block, the setPackage call, the resolveActivity check and the catch are untouched. The catch comment about failures being only logged stays accurate.

No caller is affected. The activity that uses this adapter constructs it with a list, calls filter and reads getItemCount, and none of those change. The new method is an addition, and its package-private visibility only widens what tests in the same package can reach.

A test should pin down toWhatsappNumber directly. It should return "919876543210" for "98765 43210", "+91 98765 43210", "0091 9876543210", "098765-43210" and "(98765) 43210". It should return the first mobile number for "9876543210, 9123456789" and for "0261 2345678 / 98765 43210". It should return null for "", for null, for "0261 2345678", and for a nine-digit string. "9198765432" should come back as "919198765432", which shows that the country code is not stripped from a ten-digit number.

@@ -3,7 +3,8 @@
  * a detail screen, chat over WhatsApp or open the website. The constructor keeps the caller's list
  * as the shown data and copies it into tmpList. filter then clears and refills the shown list from
  * that copy, so the caller's list changes with every search. Row buttons look up their bean by the
- * holder's adapter position at tap time, in the list as it is currently filtered.
+ * holder's adapter position at tap time, in the list as it is currently filtered. The WhatsApp
+ * button reduces the stored contact to one Indian mobile number before opening a chat.
  */
 package com.ixdatix.spucommunicator.sudiary.adapter;
 
@@ -38,6 +39,11 @@
     public List<ClgBean> tmpList;
     private int count;
     private Context context;
+
+    // Country code put in front of the numbers passed to WhatsApp; stored contacts are domestic.
+    private static final String COUNTRY_CODE = "91";
+    // Separators people use when one contact field holds several numbers.
+    private static final String CONTACT_SEPARATORS = "[,/;]";
 
     public CollegeAdapter(Context context, List<ClgBean> data) {
         this.context = context;
@@ -72,6 +78,34 @@
         return data;
     }
 
+    /**
+     * Reduces a stored contact to the digits WhatsApp expects: the country code followed by a
+     * 10-digit mobile number, with no "+", spaces, dashes or brackets. A contact may hold several
+     * numbers separated by ",", "/" or ";"; the first part that is a mobile number is used, so
+     * "0261 2345678 / 98765 43210" gives "919876543210". Leading zeros and a leading country code
+     * are dropped first, so "+91 98765 43210", "0091 9876543210" and "098765-43210" give the same
+     * result. A mobile number starts with 6, 7, 8 or 9; a contact with no such number, and a null
+     * contact, gives null.
+     */
+    static String toWhatsappNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (String part : contact.split(CONTACT_SEPARATORS)) {
+            String digits = part.replaceAll("[^0-9]", "");
+            // A trunk prefix "0" or an international prefix "00" carries no part of the number.
+            digits = digits.replaceFirst("^0+", "");
+            // The country code is added back below, so a stored one is removed to avoid "9191...".
+            if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+            if (digits.length() == 10 && digits.charAt(0) >= '6' && digits.charAt(0) <= '9') {
+                return COUNTRY_CODE + digits;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CollegeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head, parent, false);
@@ -127,17 +161,14 @@
             ivWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = data.get(getAdapterPosition()).getContact();
-                    // A contact shorter than 10 characters counts as missing and shows a toast.
-                    // "98765 43210" (11 characters) becomes "+9198765 43210" and then
-                    // "919876543210".
-                    if (mobile.length() > 9) {
+                    // The stored contact is reduced to the country code plus a 10-digit mobile
+                    // number before use: "98765 43210", "+91 98765 43210" and "098765-43210" all
+                    // become "919876543210". A contact with no usable mobile number, such as a
+                    // landline only, shows a toast.
+                    String smsNumber = toWhatsappNumber(data.get(getAdapterPosition()).getContact());
+                    if (smsNumber != null) {
                         PackageManager pm = context.getPackageManager();
                         Intent waIntent = new Intent(Intent.ACTION_VIEW);
-
-                        // WhatsApp expects the number with country code, without "+" or spaces
-                        String smsNumber = "+91" + mobile;
-                        smsNumber = smsNumber.replace("+", "").replace(" ", "");
 
                         try {
                             String uri = "https://api.whatsapp.com/send?phone=" + smsNumber + "&text=" + URLEncoder.encode("", "UTF-8");
